The rules for which legacy push messages are acceptable can only be exercised by running the whole messaging service. They are mixed with looking up the notification colour and icon, and they depend on fields that are injected only when the service is created. A required field or fallback can therefore change without a plain unit test noticing. We want those rules usable and testable from just a sender and a data map, with no service or resources. Messages must still be accepted, rejected, logged and presented exactly as today, and existing injection must keep working.

The legacy path does two different jobs in one private method. parseNotificationData reads the data map, insists on the mandatory fields, decodes the actions and the token, and then goes straight on to NotificationData.Factory.createLegacy with a colour from ContextCompat.getColor(this, ...), a drawable id and NotificationDeletedReceiver's class. The first job is a set of rules about a payload. The second is about how this app dresses a notification.

Because both live in the service, the rules inherit all the service's needs. The colour lookup takes the service itself as its context, so even a perfectly valid message cannot get to the end of the method without a working Android context. gson and logger are injected fields that get their values in onCreate, from the application's component. A test that only wants to know whether a token without a url is refused has to bring up a service and an application first.

That matters because this is the part of the service where mistakes are quiet. The caller, parseNotificationOrNull, turns every Exception into a log entry and null, and the header comment says that a malformed message is dropped. If someone loosens or tightens a rule by accident, nothing crashes; a notification simply fails to appear, or appears when it should not. Rules with such a silent failure mode deserve tests that are cheap to write.

So I want a seam between the two jobs. The payload rules move into LegacyPushParser, which takes only a Gson and a Logger and offers one parse function over the sender and the data map. Its result is LegacyPush, a small holder for the sender, token, title, message, pause flag and actions. The service keeps createNotificationData, which takes a LegacyPush and supplies the colour, the icon and the receiver class.

A smaller step would be to keep the method where it is and pass the colour in as a parameter. That removes the context lookup, but the method would still be a private member of a service and still read the injected fields, so a test would gain almost nothing. Making it public on the service would widen the service's surface for the sake of tests and still require an instance. A separate class with constructor arguments is the least that really cuts the dependency.

I also considered having the parser return a null or a result type instead of throwing. The catch in parseNotificationOrNull already gives the exceptions a clear meaning, and its log text is built from e.message. Changing that contract would put the wording of the logs at risk for no benefit to the goal, so parse throws IllegalArgumentException just as the present method does, and the service remains the only place that turns a failure into a dropped message.

The try in parseNotificationOrNull has to cover both steps, not just the parsing. Today an exception from the colour lookup or from createLegacy is caught along with the validation failures, since they all happen in the same method. Writing the body as createNotificationData(legacyPushParser.parse(from, data)) keeps both calls inside that try, so a failure in either still ends as a logged exception and null.

The parser needs gson and logger, and neither is set when the service object is constructed. Initialising a property eagerly would touch lateinit fields too early and fail. I could assign it in onCreate, but a lazy property is simpler and says the same thing: it is built when the first legacy message needs it, by which time injection is done. It is private and carries no @Inject, so the component's injectFcmListenerService method and the generated injector that sets adobePushHandler on the service have nothing new to deal with.

Order inside the parser is the one subtle point. Today the actions are decoded before the token, and a failure to decode them is logged rather than thrown. A message with broken actions and a broken token therefore produces the actions log first and the rejection second. If parseToken ran first, the actions entry would vanish for such messages. I call parseActions and then parseToken, each into its own local, and leave a comment so nobody swaps them casually when tidying up.

Take a message with a sender, the title "Hi", the message "Live now", no actions, and the token {"guid":"a","customerId":7}. Under the present lines it gets as far as the url check, which throws "Failed to deserialize notification token url; " followed by the token text. The service logs that behind "onMessageReceived: Failed to post notification: " and yields null. Under the new lines the same exception leaves parseToken, passes through parse and reaches the same catch, with the same text and the same null. The difference is that a test can now call parse directly and see the exception itself.

Now give that token a non-empty url as well. Today the missing actions field decodes to null, and the expression actions ?: emptyList() hands createLegacy an empty list. Afterwards parseActions applies the same fallback before returning, so LegacyPush.actions is an empty list and createNotificationData passes it on in the same position. Moving the fallback into the parser also means the holder never carries a null list, which makes its type honest.

LegacyPush has three String properties, the sender, the title and the message, and a swap between them would compile without complaint. I build it with named arguments for that reason. It is a plain class rather than a data class because nothing compares or copies it. Both new types are internal: the tests of the module can reach them, and no other module is invited to depend on them. The empty companion object stays a member of the service, since other code may refer to it.

Tests on the parser should pin down the rejections first: a null sender, a missing message, a token that is absent or not valid JSON, and a token without a url, each with its message text. Next come the tolerant cases, where missing actions and malformed actions both give an empty list and the rest of the message survives. One more case should have actions and token both malformed and check that the actions failure is logged before the rejection is thrown. Whether StringUtils, which the token checks use, runs on a plain JVM still has to be checked; from its name it probably does.

The visible effects are otherwise nil. The one thing someone reading logs could spot is that stack traces of rejected messages name the parser instead of the old service method, while the logged texts are the same. The header comment needs to follow, because it describes a single legacy parser whose exceptions are caught; with two steps it should say that the service adds the colour, icon and delete receiver, and that exceptions from either step lead to a dropped message.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and turns each into NotificationData for NotificationPresenter.
- * Messages the Adobe handler claims are converted by that handler. All others go through a legacy
- * parser that requires a sender, title, message and complete token in the data map. Parser
- * exceptions are logged and become null, so a malformed message is dropped instead of crashing the
+ * Messages the Adobe handler claims are converted by that handler. All others go through
+ * LegacyPushParser, which requires a sender, title, message and complete token and does not depend
+ * on the service; the service then adds the colour, icon and delete receiver. Exceptions from either
+ * step are logged and become null, so a malformed message is dropped instead of crashing the
  * service. Fields are injected in onCreate from BaseApplication's component, before any message is
  * handled.
  */
@@ -48,6 +49,9 @@
 	@Inject
 	lateinit var adobePushHandler: AdobePushHandler
 
+	// Created on first use, because gson and logger are not injected until onCreate.
+	private val legacyPushParser by lazy { LegacyPushParser(gson, logger) }
+
 	override fun onCreate() {
 		super.onCreate()
 		(application as BaseApplication).appComponent.injectFcmListenerService(this)
@@ -76,13 +80,55 @@
 
 
 	private fun parseNotificationOrNull(from: String?, data: Map<String, String>): NotificationData? = try {
-		parseNotificationData(from, data)
+		createNotificationData(legacyPushParser.parse(from, data))
 	} catch (e: Exception) {
 		logger.logException("onMessageReceived: Failed to post notification: " + e.message, e)
 		null
 	}
 
-	private fun parseNotificationData(from: String?, data: Map<String, String>): NotificationData {
+	// Builds the legacy notification with the app's notification colour and icon, and passes
+	// NotificationDeletedReceiver's class alongside them.
+	private fun createNotificationData(push: LegacyPush): NotificationData =
+			NotificationData.Factory.createLegacy(
+					push.from,
+					push.token,
+					push.title,
+					push.message,
+					ContextCompat.getColor(this, R.color.notification_color),
+					R.drawable.ic_notif_svs,
+					push.hasPauseButton,
+					push.actions,
+					NotificationDeletedReceiver::class.java)
+
+
+	companion object
+}
+
+/**
+ * The content of a legacy push message that has passed every check in [LegacyPushParser].
+ * It holds only what the sender supplied, nothing about how the notification looks.
+ */
+internal class LegacyPush(
+		val from: String,
+		val token: LegacyToken,
+		val title: String,
+		val message: String,
+		val hasPauseButton: Boolean,
+		val actions: List<LegacyAction>
+)
+
+/**
+ * Decides whether a legacy push message is acceptable and extracts its content.
+ *
+ * Needs neither a service nor resources, so the payload rules can be tested on their own.
+ */
+internal class LegacyPushParser(private val gson: Gson, private val logger: Logger) {
+
+	/**
+	 * Throws IllegalArgumentException if the sender, title, message or a part of the token is
+	 * missing. Unusable actions are logged and replaced by an empty list.
+	 */
+	fun parse(from: String?, data: Map<String, String>): LegacyPush {
 		val title = data["title"]
 		val message = data["message"]
 
@@ -102,8 +148,23 @@
 			throw IllegalArgumentException("Notification message is null")
 		}
 
-		// A missing or malformed actions field is not fatal: deserialization errors become null,
-		// and null is later replaced by an empty list.
+		// Actions go before the token, so that malformed actions are logged even when the token
+		// then rejects the message.
+		val actions = parseActions(actionsJson)
+		val token = parseToken(tokenJson)
+
+		return LegacyPush(
+				from = from,
+				token = token,
+				title = title,
+				message = message,
+				hasPauseButton = hasPauseButton,
+				actions = actions)
+	}
+
+	// A missing or malformed actions field is not fatal: deserialization errors become null,
+	// and null is replaced by an empty list.
+	private fun parseActions(actionsJson: String?): List<LegacyAction> {
 		val actions: List<LegacyAction>? = try {
 			val listType = object : TypeToken<ArrayList<LegacyAction>>() {
 
@@ -114,8 +175,12 @@
 			null
 		}
 
-		// Unlike actions, the token is mandatory: any parse failure leaves it null, and the check
-		// below rejects the message.
+		return actions ?: emptyList()
+	}
+
+	// Unlike actions, the token is mandatory: any parse failure leaves it null, and the check
+	// below rejects the message.
+	private fun parseToken(tokenJson: String?): LegacyToken {
 		var token: LegacyToken? = null
 		try {
 			token = gson.fromJson<LegacyToken>(tokenJson, LegacyToken::class.java)
@@ -137,20 +202,6 @@
 			throw IllegalArgumentException("Failed to deserialize notification token url; $tokenJson")
 		}
 
-		// Builds the legacy notification with the app's notification colour and icon, and passes
-		// NotificationDeletedReceiver's class alongside them.
-		return NotificationData.Factory.createLegacy(
-				from,
-				token,
-				title,
-				message,
-				ContextCompat.getColor(this, R.color.notification_color),
-				R.drawable.ic_notif_svs,
-				hasPauseButton,
-				actions ?: emptyList(),
-				NotificationDeletedReceiver::class.java)
-	}
-
-
-	companion object
+		return token
+	}
 }
